When a drilled report has no readable name, the new object name starts with a stray "->", as if something stood before it. A report whose name is unreadable, missing or empty should be named after its drill actions alone, so that users see a sensible title.

After a drill, getProxyRenamed sets the new instance on the bean, clears the pending apply-changes and then extends the object name. If getObjectName throws a WebBeanException, the catch falls back to an empty string. That fallback is sound, but the append step puts "->" in front of every named action, whether or not any text precedes it. The recovery path therefore yields a malformed name. A null from getObjectName is not covered at all: it goes straight into getDrilledReportName, which probably seeds its buffer from it and would then fail once the bean already holds the new instance.

I want the separator decided where it is appended, by checking whether the buffer already has content. Stripping a leading "->" afterwards in the catch would be narrower: it would miss an empty name returned normally. In getProxyRenamed I separate reading the name from extending it, so an exception and a null both end up as the same empty starting name and the rename is written once. The exception still does not reach the caller, because the drill itself has succeeded by then.

With actions "Region" and "Year" and an unreadable name, the present lines give "->Region->Year"; the new ones give "Region->Year". A report named "Sales" gives "Sales->Region->Year" both ways, since the buffer is not empty when the first action arrives. With no readable name and no named action, the appended part is empty and the name stays an empty string, as the fallback gives now, unless an unnamed graph-coordinates action makes it null.

A caller notices the difference only when the starting name is unreadable, null or empty. The header comment describes the naming rule, so it has to mention this case. Tests should pin down a throwing getObjectName, a null, an empty string and an ordinary name, each with two named actions, and should check that the drill still returns its instance in every case.

@@ -2,7 +2,8 @@
  * Wraps a WebDrillInstance on behalf of a ReportBeanImpl so that drill results are handed to the
  * bean rather than returned raw. Both drill methods pass the new report instance through
  * getProxyRenamed, which registers it with the bean through setReportInstance and renames the
- * bean's object by appending "->" and each named drill action. The no-argument drill also saves
+ * bean's object by appending "->" and each named drill action; when the bean has no readable name,
+ * the joined actions alone make up the new one. The no-argument drill also saves
  * the result to the inbox when the bean asks for it and the drill produced a different message.
  * All other methods delegate directly.
  */
@@ -148,7 +149,11 @@
                 }
                 String drillAttr = aWebDrillaction.getName();
                 if (drillAttr != null && drillAttr.length() > 0) {
-                    newReportName.append("->" + drillAttr);
+                    // with no name in front of it, the first action takes no separator
+                    if (newReportName.length() > 0) {
+                        newReportName.append("->");
+                    }
+                    newReportName.append(drillAttr);
                 }
             }
         }
@@ -160,9 +165,13 @@
         // cleared, and only then is the current object name read and extended.
         ReportInstanceProxy rip = _rb.setReportInstance(wri, false);
         _rb.clearApplyChangesOnCollectData();
+        String reportName = null;
         try {
-            _rb._objectName = getDrilledReportName (_rb.getObjectName());
-        } catch (WebBeanException e) { _rb._objectName = getDrilledReportName (""); }
+            reportName = _rb.getObjectName();
+        } catch (WebBeanException e) {
+            // a name that cannot be read is treated like a missing one
+        }
+        _rb._objectName = getDrilledReportName (reportName == null ? "" : reportName);
         return rip;
     }
 
